When Google Play cannot supply a review flow, the error written to logcat is just "Error". It does not say that no review prompt appeared, on which screen, or whether the caller's callback was skipped. The documentation of rateUs is silent on this too. Please make both texts explain the outcome, so that developers can understand a missing prompt. What users see must stay the same.

When the review request fails, the else branch writes the single word "Error" under the tag RATE_US_GPS, with task.exception attached, and then reports a NetworkException to analytics. The exception may explain why the request failed, but the text leaves out the consequences: nothing is launched in this branch, and callback is not invoked. A developer who wonders why a prompt never appeared, or why the step after it never ran, has to work that out from the code. rateUs has the same gap. Its only explanation is an inline comment about a null activity, which says nothing about a failed request and does not appear in the IDE's documentation popup.

I want the log text to state the outcome in the caller's terms. Both facts it needs are already at hand in the branch: activity.localClassName identifies the screen, and the nullability of callback tells whether a step was skipped. The second fact matters because the callback is optional, and RulesManager, for example, calls rateUs with the activity alone. A fixed sentence claiming that the callback was not run would mislead there, so the wording has to depend on whether a callback was supplied.

Take a failed request from an activity whose localClassName is MainActivity. At present the message is "Error", with or without a callback. With the new text and a callback, it reads "Google Play returned no review flow for MainActivity: nothing was shown and the callback was not run". Without a callback, it ends in "nothing was shown and no callback was given". The tag, the error level and the attached exception stay as they are, so filtering by tag still works; only a search for the literal word "Error" as the message would stop matching. I leave the analytics report alone, because changing its message or its code -2033 could split existing groupings.

For rateUs, I prefer KDoc on the function to a longer inline comment, since the people who need the contract are calling it, not reading its body. It should cover the asynchronous return, both cases in which the callback is not run, and the fact that a completed flow does not prove that a review was left. Google Play may decide not to display a card at all, so a caller should not treat completion as a rating. The null-activity comment moves into the parameter descriptions, which avoids saying the same thing twice. The signature and the early return stay the same, so existing calls compile and behave as before.

I could also run the callback on failure, which would make the contract simpler. That would change behaviour for callers that probably rely on it following a launched flow, so describing the current behaviour is the safer step. A test with a failing request should pin down both message endings, that the exception is still passed to the log, and that a supplied callback is still not invoked.

@@ -43,8 +43,20 @@
                         callback?.invoke()
                     }
                 } else {
-                    // There was some problem requesting the review flow.
-                    Log.e(TAG, "Error", task.exception)
+                    // Nothing appears on screen and the callback is not run, so the log text says
+                    // which screen is affected and whether a callback was skipped.
+                    val screen = activity.localClassName
+                    val callbackOutcome = if (callback != null) {
+                        "the callback was not run"
+                    } else {
+                        "no callback was given"
+                    }
+                    Log.e(
+                        TAG,
+                        "Google Play returned no review flow for $screen: " +
+                            "nothing was shown and $callbackOutcome",
+                        task.exception
+                    )
                     AnalyticsManager.logNonFatalException(
                         NetworkException(
                             message = GalvoToException.ERROR_GOOGLE_RATING_MESSAGE,
@@ -61,8 +73,19 @@
 
         private const val TAG = "RATE_US_GPS"
 
+        /**
+         * Asks Google Play for a review flow and launches it over [activity].
+         *
+         * The request is asynchronous, so this returns before anything appears on screen. Google
+         * Play decides whether the user sees a review card, and a completed flow does not tell
+         * whether a card was shown or a review was left.
+         *
+         * @param activity the screen to launch the flow over. When it is null, nothing is
+         * requested.
+         * @param callback run once a launched flow completes. It is not run when [activity] is
+         * null or when Google Play returns no review flow; the latter is written to the log.
+         */
         fun rateUs(activity: Activity?, callback: (() -> Unit)? = null) {
-            // With no activity, nothing is requested and the callback is not invoked.
             if (activity == null) {
                 return
             }
